When a wrapped light configuration is assigned onto an existing value, the copier always discards the destination's DeviceLightConfig and puts a fresh one in its place. Any code still holding a reference to the old bean keeps seeing stale settings, and there is no way to ask for the existing bean to be updated instead. Please make that possible as an opt-in choice, leaving today's behaviour as the default. The eight properties that get copied should also be listed only once, so the conversion and assignment paths cannot drift apart.

Today both `convert` and `assign` check whether the source `GenericValue` holds a value. If it does, they create a new `DeviceLightConfig`, copy eight properties into it from the source getters (from `setEnable` to `setTimeStrategy`), and store that bean with `gDest.setValue(destArray)`. The Javadoc on `assign` states this outright: it "swaps in a new DeviceLightConfig instead of updating the existing one". For `convert` that is natural, because the wrapper is new too. For `assign` it means the destination wrapper ends up pointing at a different object, and the bean it held before is left untouched.

That is a gap for any caller that has handed the inner bean to something else. It could be a listener or a view bound to the config object itself. Such a holder keeps the old bean and never sees the assigned values, since nothing writes to it. A copier that writes into the bean already in place would keep those references valid.

I want this as an option rather than a change of behaviour. The copier is wired up by class through `@AutoCopyAction(SnapshotBeanCopier.class)` on `CameraProperties`, and that mechanism probably builds it with the no-argument constructor. I therefore keep a public no-argument constructor that means "swap in a new bean", exactly as now, and add a constructor taking a boolean `updateInPlace`. The flag is a final field, so a copier's mode is fixed once it is built. An alternative would be a second copier class, but that would need a third copy of the eight-property list, which is the duplication the existing comment already warns about ("both must be changed together").

That duplication is the second thing to settle. The option touches `assign`, and leaving the list written out twice would be a trap. I move the eight set/get pairs into one private static `copyFields(src, dest)` and call it from both methods. The comment in `convert` about the list being repeated becomes false, so I reword it to point at the single list. The header comment says both paths "build a new bean", which no longer holds in the in-place mode, so I fix it too. The `assign` Javadoc needs to describe both modes.

Inside `assign`, I reuse the destination bean only when the flag is set and `gDest.getValue()` is actually a `DeviceLightConfig`. The `instanceof` test covers two cases. It covers a null destination value, where I fall back to a new bean. It also avoids a `ClassCastException` if the destination somehow holds something else. A null source value still goes to the existing `else` branch and calls `gDest.setValue(null)` in both modes, and the time is still written first, as before. I keep the call to `gDest.setValue(destArray)` in the in-place case even though it stores the same object, so the wrapper's setter runs on every assignment just as it does today.

Take a source wrapper with time 100 whose bean has level 3, and a destination wrapper whose bean B has level 1. With the current code, and with the new default constructor, the destination ends with time 100 and a new bean C with level 3, while B still reads level 1. A copier built with `updateInPlace` true leaves the destination with time 100 and value B, and B now reads level 3. A second case: the destination value is null and the flag is true. The destination then gets a new bean with level 3, the same as the default mode.

There is one subtle difference between the modes that I need to state in the Javadoc. In the new-bean path, any `DeviceLightConfig` property outside the eight keeps the default of a freshly built bean. In the in-place path it keeps whatever the destination bean already had. I also need to consider the case where source and destination wrappers share one bean. Copying a bean onto itself is harmless, because each setter receives the value its own getter returned. Getter results are still passed on without deeper copying in both modes, as the class Javadoc already says.

`convert` behaves exactly as before. It still creates a new wrapper and a new bean and copies the same eight properties in the same order, now through the helper. The flag does not affect it, since there is no existing bean to reuse there. Callers of the no-argument constructor, including the annotation-driven use, see no difference in results, exceptions or the objects produced.

A test should check four things. With the default copier, the destination value after `assign` is a different instance from the one it held, and the old instance is unchanged. With `updateInPlace` true, the same instance is kept and all eight properties match the source. With the flag set and a null destination value, a new bean is created. A null source value clears the destination in both modes while still copying the time. A test of `convert` with both constructors should confirm it always returns a new wrapper and a new bean.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Converter for GenericValue wrappers holding a DeviceLightConfig. convert builds a
  * new wrapper and assign rewrites an existing one; both copy the time first and then, if a value
- * is present, build a new bean from the source getters. Arguments are cast without checks, so
+ * is present, fill a bean from the source getters. That bean is new unless the copier was built to
+ * update in place and the destination of assign already holds one. Arguments are cast without checks, so
  * other types throw ClassCastException.
  */
 package com.zennetra.picamera.copy;
@@ -17,6 +18,23 @@
  * the bean. Getter results are passed on without further copying.
  */
 public class SnapshotBeanCopier implements Converter{
+
+    /** When true, assign copies into the DeviceLightConfig already held by the destination. */
+    private final boolean updateInPlace;
+
+    /** Creates a copier whose assign swaps in a new DeviceLightConfig. */
+    public SnapshotBeanCopier() {
+        this(false);
+    }
+
+    /**
+     * @param updateInPlace if true, assign writes the source fields into the DeviceLightConfig the
+     *                      destination already holds, so references to that bean see the update;
+     *                      a new bean is still created when the destination holds none
+     */
+    public SnapshotBeanCopier(boolean updateInPlace) {
+        this.updateInPlace = updateInPlace;
+    }
 
     @Override
     public Object convert(@NonNull Object src) {
@@ -34,24 +52,19 @@
             srcArray = (DeviceLightConfig)gSrc.getValue();
 
 
-            // Eight properties are copied; any other DeviceLightConfig property keeps its default
-            // in the copy, and assign repeats the same list, so both must be changed together.
-            destArray.setEnable(srcArray.getEnable());
-            destArray.setLevel(srcArray.getLevel());
-            destArray.setThresh(srcArray.getThresh());
-            destArray.setAlarmEnable(srcArray.getAlarmEnable());
-            destArray.setAlarmType(srcArray.getAlarmType());
-            destArray.setSwitchEnable(srcArray.getSwitchEnable());
-            destArray.setWhiteLightDuration(srcArray.getWhiteLightDuration());
-            destArray.setTimeStrategy(srcArray.getTimeStrategy());
+            // Only the properties listed in copyFields are copied; any other DeviceLightConfig
+            // property keeps its default in the copy.
+            copyFields(srcArray, destArray);
             gDest.setValue(destArray);
         }
         return gDest;
     }
 
     /**
-     * Swaps in a new DeviceLightConfig instead of updating the existing one. A null source value clears
-     * the destination value.
+     * By default swaps in a new DeviceLightConfig instead of updating the existing one. A copier built
+     * with updateInPlace set writes into the DeviceLightConfig the destination already holds, if any;
+     * properties outside copyFields then keep their previous values rather than defaults. In both modes
+     * a null source value clears the destination value.
      */
     @Override
     public void assign(@NonNull Object destObj, @NonNull Object srcObj) {
@@ -63,23 +76,34 @@
         DeviceLightConfig destArray = null;
 
         if(gSrc.getValue()!=null) {
-            destArray = new DeviceLightConfig();
-
             srcArray = (DeviceLightConfig)gSrc.getValue();
 
+            if(updateInPlace && gDest.getValue() instanceof DeviceLightConfig) {
+                destArray = (DeviceLightConfig)gDest.getValue();
+            }else{
+                destArray = new DeviceLightConfig();
+            }
 
-            destArray.setEnable(srcArray.getEnable());
-            destArray.setLevel(srcArray.getLevel());
-            destArray.setThresh(srcArray.getThresh());
-            destArray.setAlarmEnable(srcArray.getAlarmEnable());
-            destArray.setAlarmType(srcArray.getAlarmType());
-            destArray.setSwitchEnable(srcArray.getSwitchEnable());
-            destArray.setWhiteLightDuration(srcArray.getWhiteLightDuration());
-            destArray.setTimeStrategy(srcArray.getTimeStrategy());
+            copyFields(srcArray, destArray);
 
             gDest.setValue(destArray);
         }else{
             gDest.setValue(null);
         }
     }
+
+    /**
+     * Copies the eight DeviceLightConfig properties carried over by convert and assign. Getter
+     * results are passed on without further copying.
+     */
+    private static void copyFields(DeviceLightConfig src, DeviceLightConfig dest) {
+        dest.setEnable(src.getEnable());
+        dest.setLevel(src.getLevel());
+        dest.setThresh(src.getThresh());
+        dest.setAlarmEnable(src.getAlarmEnable());
+        dest.setAlarmType(src.getAlarmType());
+        dest.setSwitchEnable(src.getSwitchEnable());
+        dest.setWhiteLightDuration(src.getWhiteLightDuration());
+        dest.setTimeStrategy(src.getTimeStrategy());
+    }
 }
